The deployment page streams the deployment process's output into a read-only text area. The only way to keep that output is to select it by hand and copy it elsewhere, and it is gone once the wizard closes. The log button opens a log file instead, which is not necessarily the same as what the page showed. Users should be able to save the displayed output to a file of their choice once the process has finished. This is useful for support requests and for keeping records of installs. Saving must not be possible while deployment is still running.

Today the page builds one column in a GridBagLayout: an optional description label, a heading, a scroll pane around `resultsArea`, and a single "View Log File" button on the last row. While the process runs, `outputLineRead` queues a `ResultsAppender` for each line, and each line is appended with a trailing newline. When the process ends, `processTerminated` queues an `ExitStatusUpdater`. That updater removes the wait pane, appends a success or failure message, enables `logBtn`, and lets the user move on. Nothing on the page lets the user keep the text that accumulated in `resultsArea`.

Take a run whose process prints "Copying files" and then "Done" and then succeeds. When it ends, the text area holds "Copying files\nDone\n\n" followed by the text of `execution.page.success`. A user who wants to attach this to a support request has to select it all and copy it. After the wizard moves on, the text is lost. The log button does not fill the gap. `showLogFile` chooses between the dxact log and the dxdeploy log depending on `model.wasActivationFailure()`, so it shows a file written by the tool, not the combined stream the page displayed, with its final status line.

I want a second button, "Save Output...", beside the log button. It asks for a target file and writes the current contents of the results area there. It belongs on this page because the page owns `resultsArea`. No other part of the wizard has that text.

For layout I could add the new button as another row under the log button, but two stacked single buttons look odd. Putting it in column 1 of the outer GridBag would also be wrong, because the scroll pane sits in column 0 with weightx 1.0 and a second column would change how width is shared. Instead I place both buttons in a small inner JPanel with its own GridBagLayout and its own GridBagConstraints. I lay them out with the same `LayoutUtils.constrain` helper. The log button goes to cell 0,0 with no insets and the save button to cell 1,0 with a small left inset. Judging by the existing calls, the inset arguments probably run top, left, bottom, right. The inner panel then takes the row the log button used to take, with the same NONE fill, WEST anchor and top inset of 5 the button had. The log button should stay exactly where it was, and the save button sits to its right. I keep the existing action listener on `logBtn` as it is.

The button text comes from `MessageCatalog.getMsg(key, default)`. That overload is already used for the optional description key and probably returns the default when a key is missing, so the page still works if the message catalog has no entries for the new keys. The chooser title, the overwrite question and the error title use the same pattern. No existing message key or text changes.

The enabled state has to match the log button. `present()` disables `logBtn` before calling `model.deploy(this)`, and only `ExitStatusUpdater` turns it back on. I disable the save button in the same spot and enable it next to `logBtn.setEnabled(true)`. This means saving is impossible while lines are still being appended. It also means the saved file always ends with the success or failure text the updater appends. The comment in `present()` that lists which controls stay disabled, and the one in the updater about when the log can be viewed, both need to mention the new button so they stay true.

The catch block in `present()` does not re-enable `logBtn`, and I leave the save button disabled there too. When `deploy` throws a `DeployException`, the process probably never started, so there is little or nothing in the area worth saving. Treating the two buttons the same keeps the page consistent. On a retry the area is cleared with `setText("")` before the next attempt. A later save therefore holds only the output of the last attempt, which is the one the user is looking at.

The writing is done in a new protected method, `saveOutput`, placed next to the other log helpers. It opens a `JFileChooser` with `showSaveDialog` and returns quietly on anything but APPROVE_OPTION. I parent the chooser and the overwrite question on `saveBtn`, the same way `showWithFileViewer` parents its dialog on `logBtn`. That guarantees a real component without relying on what `InteriorPage` extends. If the chosen file already exists, a YES_NO `JOptionPane` confirmation asks before replacing it. Anything but YES aborts. A plain save dialog would otherwise overwrite silently.

For the actual output I use `resultsArea.write(writer)` over a `BufferedWriter` around a `FileWriter`, rather than fetching `getText()` and writing it myself. JTextComponent's write goes through the editor kit, which probably turns the document's "\n" separators into the platform line separator. On Windows the saved file then opens cleanly in plain editors, where a raw `getText()` dump would have bare newlines. The earlier example, saved on Windows, would read "Copying files", "Done", an empty line and the success text, each on its own line.

Error handling follows `showWithFileViewer`. An `IOException` from opening or writing is reported with `MessageDialogs.showErrorMessage` using the exception message. I close the writer inside the try and then null it, so a failure to flush on close is also reported instead of lost. The finally block only closes quietly when an earlier step has already failed and the real error is on its way to the user. Without this, a full disk could produce a truncated file with no message.

The new imports are all from the standard library: `BufferedWriter`, `FileWriter` and `Writer` from java.io, and `JFileChooser` and `JOptionPane` from Swing. The one constructor call from the wizard, `new ExecutionPage(this)`, is unchanged. Nothing in the model, the listener interface or the log viewing path is touched. The class comment gains a mention that the output can be saved.

A test should check three things. The save button is disabled right after `present()` starts a deploy. It becomes enabled only after `processTerminated` has been delivered and the queued updater has run. After a DeployException that is not retried, it stays disabled, like the log button. For the writing itself, a test can fill `resultsArea` with a couple of lines plus the status text, call `saveOutput` with the chooser driven to a temporary file, and compare the file contents with those lines and the platform separator. It should also check that an existing file is left untouched when the overwrite question is answered No.

@@ -18,12 +18,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,7 +36,8 @@
 import javax.swing.UIManager;
 
 /**
- * Displays the execution (deployment) progress and status information.
+ * Displays the execution (deployment) progress and status information,
+ * and lets the user save the displayed output to a file.
  */
 public class ExecutionPage extends InteriorPage implements ProcessEventListener
 {
@@ -43,6 +49,8 @@
     private JTextArea resultsArea;
     /** Button to launch the log view application */
     private JButton logBtn;
+    /** Button to save the contents of the results area to a file */
+    private JButton saveBtn;
 
 
 
@@ -123,19 +131,44 @@
         panel.add(scrollPane);
 
 
+        // Button row holding "View Log File" and "Save Output"
+        JPanel buttonPanel = new JPanel(new GridBagLayout());
+        GridBagConstraints bgc = new GridBagConstraints();
+
         // "View Log File" button
         logBtn = new JButton(MessageCatalog.getMsg("execution.page.log.button"));
-        LayoutUtils.constrain(gc, panel, logBtn, 0, y++, 1, 1,
+        LayoutUtils.constrain(bgc, buttonPanel, logBtn, 0, 0, 1, 1,
+                GridBagConstraints.NONE, GridBagConstraints.WEST,
+                0.0, 0.0, 0, 0, 0, 0);
+        buttonPanel.add(logBtn);
+        logBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                showLogFile();
+            }
+        });        
+
+        // "Save Output" button
+        saveBtn = new JButton(MessageCatalog.getMsg("execution.page.save.button",
+                "Save Output..."));
+        LayoutUtils.constrain(bgc, buttonPanel, saveBtn, 1, 0, 1, 1,
+                GridBagConstraints.NONE, GridBagConstraints.WEST,
+                0.0, 0.0, 0, 5, 0, 0);
+        buttonPanel.add(saveBtn);
+        saveBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                saveOutput();
+            }
+        });
+
+        // The button row takes the place the log button used to have on its own
+        LayoutUtils.constrain(gc, panel, buttonPanel, 0, y++, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.WEST,
                 0.0, 0.0, 5, 0, 0, 0);
-        panel.add(logBtn);
-        logBtn.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                showLogFile();
-            }
-        });        
+        panel.add(buttonPanel);
 
         return panel;
     }
@@ -160,12 +193,14 @@
     /** {@inheritDoc} */
     public void present()
     {
-        // Back, Cancel, Next and the log button stay disabled while deploying. They are re-enabled
-        // by the catch block below or by ExitStatusUpdater when the process ends.
+        // Back, Cancel, Next and the log and save buttons stay disabled while deploying. They are
+        // re-enabled by the catch block below or by ExitStatusUpdater when the process ends; the
+        // log and save buttons only by ExitStatusUpdater.
         wizard.allowBackup(false);
         wizard.allowCancel(false);
         wizard.pageComplete(false);
         logBtn.setEnabled(false);
+        saveBtn.setEnabled(false);
 
         // Start the deploy process
         boolean goBack = false;
@@ -314,6 +349,63 @@
 
 
 
+    /**
+     * Saves the contents of the results area to a file chosen by the user,
+     * so the deployment output can be kept after the wizard is closed.
+     */
+    protected void saveOutput()
+    {
+        String title = MessageCatalog.getMsg("execution.page.save.dialog.title",
+                "Save Deployment Output");
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        if (chooser.showSaveDialog(saveBtn) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+
+        // Ask before replacing an existing file
+        if (file.exists())
+        {
+            int choice = JOptionPane.showConfirmDialog(saveBtn,
+                    MessageCatalog.getMsg("execution.page.save.overwrite",
+                    "The selected file already exists. Replace it?"),
+                    title, JOptionPane.YES_NO_OPTION);
+            if (choice != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
+        Writer writer = null;
+        try
+        {
+            writer = new BufferedWriter(new FileWriter(file));
+            resultsArea.write(writer);
+            // Closed here so a failure while flushing is reported like any other
+            writer.close();
+            writer = null;
+        }
+        catch (IOException e)
+        {
+            MessageDialogs.showErrorMessage(this,
+                    MessageCatalog.getMsg("execution.page.save.error.title", "Save Failed"),
+                    e.getMessage());
+        }
+        finally
+        {
+            // Only reached with an open writer when an error is already being reported
+            if (writer != null)
+            {
+                try { writer.close(); } catch (IOException e) { }
+            }
+        }
+
+    } // saveOutput()
+
+
+
     /*-- ProcessEventListener --*/
 
     /** {@inheritDoc} */
@@ -382,8 +474,10 @@
                 resultsArea.append(MessageCatalog.getMsg("execution.page.failed") + "\n\n");
                 resultsArea.append(MessageCatalog.getMsg("execution.page.view.log"));
             }
-            // The log can be viewed only after the process has ended, whatever the result.
+            // The log can be viewed and the output saved only after the process has ended,
+            // whatever the result.
             logBtn.setEnabled(true);
+            saveBtn.setEnabled(true);
 
             // Let the user leave
             if (model.wasSuccessful() == false)
